The water-source table subscribes to target changes but ignores them, so after the user picks another device it keeps showing the previous device's water sources until the view is reactivated. The table should follow the selected target, without reloading when the same device is chosen again.

Today the rows are loaded only through setTarget, which activate(true) calls with Context.getCurrentTarget(). handleTargetSelection is annotated with @EventTopicSubscriber for "CHANGE_TARGET", so once activate(true) has run AnnotationProcessor.process(this) it receives every target change. But its body is empty, and its own doc comment says rows are not rebuilt there. The subscription therefore does nothing, and the table goes stale as soon as the user selects a different device while the tab is active. The model sits inside a ConstantsPanel tab of the system view, so it is probably long-lived and such target switches are the normal case.

The obvious fix is to call setTarget(id) from the handler. setTarget already clears the list, reads the device image, and fires a full data change. It also handles a missing image by leaving the table empty. A repeated selection of the same device would still throw away the rows and fire fireTableDataChanged for nothing, which probably resets the selection in the grid. So I keep the device last loaded in a new private field, set it at the top of setTarget, and have the handler return early only when the incoming id equals that field. activate(true) keeps calling setTarget unconditionally, so reactivating the view still reloads fresh data even for the same device.

For edge cases, a null id is never treated as "same device". It goes through setTarget, which clears the rows and fires the change, matching what setTarget already does when Context.getImage returns null. The comparison uses id.equals(target), so a null stored target is simply unequal. The doc comment on handleTargetSelection becomes false and has to be rewritten. The comment in activate about handlers already being live is still accurate and now actually matters. A test should activate the model with device A, publish CHANGE_TARGET with device B, and check that getRowCount equals the number of B's water sources. It should then publish B again and check that no table-model event is fired.

For example, with A loaded and three sources shown, a CHANGE_TARGET for B, which has one source, currently leaves three rows of A's data. With the new handler it gives one row from B. A further CHANGE_TARGET for B leaves that single row untouched, with no data-change event.

@@ -35,6 +35,11 @@
      */
     private List<WaterSource> model = Lists.newArrayList();
 
+    /**
+     * Device whose water sources are currently listed; recorded by setTarget.
+     */
+    private ID target;
+
     private CellStyle style;
 
     private Localizer i18n = Context.getLocalizer();
@@ -71,14 +76,20 @@
     }
 
     /**
-     * Rows are not rebuilt here; only setTarget, via activate(true), reloads them.
+     * Rows follow the selected target: a change to a different device reloads them, while a
+     * repeated selection of the device already listed keeps the current rows.
      */
     @Override
     @EventTopicSubscriber(topic = "CHANGE_TARGET")
     public void handleTargetSelection(String topic, ID id) {
+        if (id != null && id.equals(target)) {
+            return;
+        }
+        setTarget(id);
     }
 
     public void setTarget(ID deviceID) {
+        target = deviceID;
         // Cleared first so a missing image yields an empty table instead of stale rows.
         model.clear();
 
